The literary knowledge view can only ever hold one question. Each `getView` call shows a single `QuestionInfo`, and `next()` always reports that there is nothing further. A block of literary knowledge items therefore cannot be shown as one set inside the view. Instead, each item needs its own pass through the player.

The view should also accept a list of questions and show them one at a time, starting with the first, with `next()` stepping through the rest. Callers should be able to ask how many questions the set holds and which one is on screen. Passing a single `QuestionInfo` must behave exactly as it does today.

Today `getView` casts its argument straight to `QuestionInfo` and hands it to `showQuestion`. That method notifies the index listener with (-1, 0, true), builds a page from `questionContent`, keeps the builder in `pageBuilder` and returns the view. `next()` returns false unconditionally. Nothing in the class remembers which question it was given, so the view has no notion of a position or of anything after the current question. For a question type that is purely display text, that is the real gap. Literary knowledge items are short, and reading them as a run inside one view is the natural use. The current contract forces one view round-trip per item.

The `IQuestionView` contract already has a hook for stepping inside a view: `next()`. It returns a boolean, and it is probably read by the player as "I handled the advance myself" (true) versus "move on to the next question" (false). This view is the right place to use that hook. Its `next()` is the only method whose boolean result would change. For a single question it should keep returning false, so the player behaves as before.

I will let `getView` accept either a single `QuestionInfo` or a `java.util.List` of them. The argument type is already `Object`, so the interface does not change. I check `data instanceof List`, copy the elements into a private `List<QuestionInfo>` field and cast each one as it is copied. Anything that is not a list goes through the old cast. So a non-`QuestionInfo`, non-list argument still fails with `ClassCastException`, as the existing comment promises. A list element of the wrong type now fails the same way, at `getView` time rather than later when its turn would come. Failing early seems better: a half-shown set would be worse than a clear error. The comment on `getView` has to be rewritten to state both cases, because the current one describes only the single cast.

A second field, `currentIndex`, records which entry of the set is on screen, with -1 meaning nothing is shown. `getView` clears the set and resets the index first, fills the set, then sets the index to 0 and calls `showQuestion` on the first entry. `next()` returns false when the index is -1 or already at the last position, that is, when `currentIndex >= questionInfos.size() - 1`. Otherwise it increments the index, shows that question and returns true.

Take a single `QuestionInfo` as the first example. At present `getView` shows it and `next()` returns false. With the new lines the set holds one entry, the index is 0, and the check compares 0 against 1 - 1 = 0, so `next()` still returns false. The listener call and the built page are the same as before.

Take a list of three questions as the second example. `getView` shows the first and `getCurrentIndex()` is 0. The first `next()` shows the second and returns true. The second `next()` shows the third and returns true. The third `next()` finds index 2 against 3 - 1 = 2 and returns false, handing control back to the player. Today the same list would simply throw `ClassCastException`.

An empty list has nothing to build from. I considered throwing, but an empty set is a legitimate "no items" outcome, and an exception would force every caller to pre-check. Instead the set stays empty, the index stays -1, `pageBuilder` is set to null and the view is returned as is. After that, `getBuilder` returns null, just as it did before any question was shown, and `next()` returns false. The index listener is not notified in this case, because no question is shown. That follows from the listener call living inside `showQuestion`. A `null` argument is not a list, so it still goes through the single-question path. It reaches `showQuestion`, which notifies the listener and then fails on `questionInfo.questionContent` exactly as it does now.

`showQuestion` stays public and keeps its current body. Code elsewhere might call it directly, so it must keep building a page for whatever it is given. It does not touch the set or the index. I will document that it only builds the page, and that `getView` and `next()` are what move the position. The alternative was to make `showQuestion` reset the set to a single entry. That would hide a list the caller just installed if the two were mixed, and it changes more than the task needs.

The listener notification remains inside `showQuestion`. It therefore fires with the same (-1, 0, true) for every question shown, including each one reached via `next()`. I am deliberately not inventing new argument values for lists. What the three parameters mean to the player is defined elsewhere and probably matters to its progress display. Sending different numbers would be a protocol change the task does not ask for. `pageBuilder` is replaced on every shown question, so `getBuilder` always returns the builder for the question currently on screen. The field comment already says later calls replace it, and that stays true.

`release()` is currently empty. It will now clear the set and reset the index to -1, so a released view no longer holds on to question data and `next()` after release returns false. That is what it returned before as well. I leave `pageBuilder` alone in `release()`, so `getBuilder` after release returns what it returned before.

Two small public accessors make the set usable from outside. `getQuestionCount()` returns the set's size: 0 before the first `getView`, after an empty list and after `release()`. `getCurrentIndex()` returns the position on screen, or -1. They are additions and change nothing existing. `isRight()` stays true and `getCorrectScore()` stays 0, because a list of display-only items has no more to answer than a single one. `setAnswer`, `onKeyDown` and the keyboard methods keep doing nothing.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports, and I use an explicit type argument on the `ArrayList` to match the older style of the file. A test should pin down these behaviours:
- a single `QuestionInfo` gives count 1, index 0 and `next()` false;
- a three-item list yields true, true, false from `next()`, with the index reaching 2 and the listener notified three times;
- an empty list gives count 0, index -1 and a null builder;
- a list containing a non-`QuestionInfo` throws `ClassCastException` from `getView`;
- after `release()`, count is 0 and `next()` is false.

@@ -17,6 +17,9 @@
 import com.cyvorio.rc.commons.player.question.IQuestionView;
 import com.cyvorio.rc.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文学常识题型视图，只展示题目内容
  */
@@ -26,12 +29,40 @@
     QuestionTextView questionTextView;
 
     /**
-     * Any argument that is not a QuestionInfo fails the cast with a ClassCastException.
+     * Accepts either a single QuestionInfo or a List of them. A list is shown one question at a
+     * time, starting with the first, and next() steps through the rest. An empty list shows
+     * nothing and leaves getBuilder returning null. Any other argument, and any list element that
+     * is not a QuestionInfo, fails the cast with a ClassCastException.
      */
     @Override
     public View getView(Object data) {
-        return showQuestion((QuestionInfo)data);
+        questionInfos.clear();
+        currentIndex = -1;
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                questionInfos.add((QuestionInfo) item);
+            }
+        } else {
+            questionInfos.add((QuestionInfo) data);
+        }
+        if (questionInfos.isEmpty()) {
+            pageBuilder = null;
+            return this;
+        }
+        currentIndex = 0;
+        return showQuestion(questionInfos.get(currentIndex));
     }
+
+    /**
+     * Questions of the set given to the last getView call. Holds a single entry when getView is
+     * given one QuestionInfo.
+     */
+    private final List<QuestionInfo> questionInfos = new ArrayList<QuestionInfo>();
+
+    /**
+     * Position in questionInfos of the question on screen, or -1 when nothing is shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * Read only in showQuestion, so it must be set before getView to receive the index
@@ -80,14 +111,24 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    /**
+     * Shows the next question of the current set and returns true, or returns false when the last
+     * question (or nothing) is on screen, so the player moves on by itself.
+     */
     @Override
     public boolean next() {
-        return false;
+        if (currentIndex < 0 || currentIndex >= questionInfos.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        showQuestion(questionInfos.get(currentIndex));
+        return true;
     }
 
     @Override
     public void release() {
-
+        questionInfos.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -114,11 +155,30 @@
         return 0;
     }
 
+    /**
+     * Number of questions in the set given to the last getView call; 0 before the first call,
+     * after an empty list and after release.
+     */
+    public int getQuestionCount() {
+        return questionInfos.size();
+    }
+
+    /**
+     * Position of the question on screen within the current set, or -1 when nothing is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public CYSinglePageView.Builder getBuilder() {
         return pageBuilder;
     }
 
+    /**
+     * Builds the page for one question. It does not change the position within the current set;
+     * getView and next call it for the question at the current position.
+     */
     public View showQuestion(QuestionInfo questionInfo) {
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChange(-1, 0, true);
